The update dialog's download button often does not match what it will do when tapped. If the download fails or finishes before any progress is reported, the button keeps the click block set when the download began, so "重新下载" cannot be tapped and the only way out is exiting the app. A package already on disk installs on the first tap, but the button does not say so. While a download runs, the button looks disabled even though taps work. The button's label, look and clickability should always follow the current download state.

The dialog tracks its download state in one int, `status`. It starts at -1. `initView` sets it to 167 when a saved package exists. After that, every observer callback overwrites it with the type it receives. `onClick` branches on this value. The button's appearance is managed separately, in five places that do not agree. The -1 branch and the 166 case each grey the button with `sdk7477_installer_btn_bg_unable` and call `setClickable(false)`. `onProgress` calls only `setClickable(true)`. `onFailed` and `onSuccess` restore the normal background and set a label, but neither touches clickability.

That split causes a real dead end. Suppose the user taps the button for the first time. The button becomes unclickable and the download starts. If the helper then calls `onFailed(166, msg)` before any `onProgress`, the current code sets `status` to 166, puts back the normal background and shows "重新下载". Clickability is still false, because only `onProgress` ever turns it back on. The button looks like a retry button but ignores taps. The dialog cannot be cancelled and the close icon is hidden, so `exit_tv`, which calls `Util.exitApp`, is the only way out. `onSuccess` arriving without any progress callback gets stuck the same way with "立即安装".

Two smaller mismatches come from the same cause. When `initView` finds a saved package and sets `status` to 167, the next tap installs it, but the button still shows whatever label the layout gives it. During a running download, `onProgress` makes the button clickable again so taps can show the progress toasts, but the background stays greyed. The button looks disabled while it actually responds.

I want one method that works out the button's look from `status` and nothing else. Each callback, and `initView` when it finds a package, will set `status` and then call it. I will call it `refreshDownloadButton`. It takes a fallback label for codes it does not recognise. `onFailed` passes "重新下载", `onSuccess` passes "立即安装" and `onProgress` passes null. For every code it applies the normal `sdk7477_installer_btn_bg` background and makes the button clickable. For known codes it sets a label that matches what `onClick` will do with that code:

- 161 and 167 show "立即安装", because both branches install.
- 164 shows "已暂停".
- 165 shows "下载中".
- 166 shows "重新下载".

For any other code it uses the fallback, and with a null fallback it leaves the text alone.

Why not just add `setClickable(true)` to `onFailed` and `onSuccess`? That fixes the dead end but keeps five places deciding the button's look separately. It also leaves the saved-package case and the greyed-but-clickable progress state as they are. Those are the same bug: the button does not follow `status`. A single method mapping status to look removes the class of problem instead of one instance.

The greying side gets the same treatment. The -1 branch and case 166 contain the same three steps: grey the button, block clicks, and call `download(getContext(), updateBean.url, "apk")`. I will move those into a private `startDownload`. The -1 branch still saves `update_time` under "publish_time" first and keeps its toast "正在执行安装". Case 166 still shows no toast and does not save "publish_time". Saving "publish_time" before greying the button rather than after changes nothing anyone could see. The stored key and value stay as they are.

The bare numbers -1, 161, 164, 165, 166 and 167 now appear in two switches, so I will name them with private constants, from `STATUS_IDLE` to `STATUS_SAVED`. The values stay the same, because they come from the download helper. The names are my reading of what each code means in `onClick`:

- 164 and 165 probably mean paused and running, judging by their toast texts.
- 161 is probably "finished", since its branch calls `install()`.
- 166 is probably "start again", since its branch repeats the download start.

The constants are private, so nothing outside depends on the names. Using them as `case` labels is valid because they are compile-time constants.

For -1 I deliberately keep the refresh out of `initView` when no package is found. The layout's own background and label should stay untouched until something happens, so I only call `refreshDownloadButton(null)` inside the `if` that sets `STATUS_SAVED`. If a callback ever reports -1, the method treats it like any unknown code: normal background, clickable, fallback label. Keeping the early return for -1 would mean an `onFailed(-1, …)` re-creates the dead end.

Here is how the failure example plays out with the new method. The first tap calls `startDownload`, which greys the button and blocks clicks. Then `onFailed(166, "…")` shows the toast, sets `status` to 166 and refreshes the button: normal background, clickable, "重新下载". The next tap reaches case 166, which calls `startDownload` again and greys the button until the helper reports back. The loop now recovers instead of locking.

The second example is reopening the dialog with a finished package still at the "file_url" path. Today the button shows its layout label and installs on tap. With the change it reads "立即安装" with the normal background from the moment the dialog appears, and the tap still goes through `DownloaderHelper.install(getContext(), new File(...))`.

During a download, `onProgress(165, "...")` still stores the progress string in `percent` and makes the button clickable. It now also restores the normal background and shows "下载中". A tap still shows "正在下载中，请耐心等候，当前进度为：" followed by `percent`, exactly as before. A 164 progress report shows "已暂停", and the pause toast is unchanged. All toasts, including the ones from `onFailed` and `onSuccess`, keep their text and order. The callbacks still log through `Log.d` first.

Some comments become wrong and need fixing. The `onFailed` doc says it restores "a retry label". Now the label follows the stored type and "重新下载" is only the fallback, and the comment should also say the button becomes clickable again. The comment in the -1 branch says `onProgress` makes the button clickable again; every callback now does. The `onSuccess` comment about relabelling should say the label follows the type. The `status` field doc can keep its meaning but should point to the constants.

The public surface stays the same. The constructor still reads the cached bean and registers the observer, and `dismiss` still unregisters it. The only caller builds the dialog with an activity and calls `show()`, so it is unaffected.

A test should check these cases:

- After `onFailed` or `onSuccess` with no `onProgress` in between, `downloadTv.isClickable()` is true.
- With a file at the saved path, the label after `initView` is "立即安装".
- After `onProgress(165, …)` the label is "下载中" and the button is clickable.
- A click in state 166 makes the button unclickable again and calls `download` with "apk".
- An unknown type passed to `onFailed` still gives "重新下载".

@@ -31,6 +31,18 @@
 public class InstallerView extends YxkjBaseDialog implements DownloadObserver, View.OnClickListener {
 
   private static final String TAG = "InstallerView";
+  /** No download has been started in this dialog and no saved package was found. */
+  private static final int STATUS_IDLE = -1;
+  /** Reported when the download has finished; the next click calls the helper's install(). */
+  private static final int STATUS_DOWNLOADED = 161;
+  /** Reported while the download is paused. */
+  private static final int STATUS_PAUSED = 164;
+  /** Reported while the download is running. */
+  private static final int STATUS_DOWNLOADING = 165;
+  /** Reported when the download has to be started again. */
+  private static final int STATUS_RETRY = 166;
+  /** Set by initView when the package saved under "file_url" still exists. */
+  private static final int STATUS_SAVED = 167;
   private TextView publishTimeTv;
   private TextView fileSizeTv;
   private TextView updateInfoTv;
@@ -41,9 +53,10 @@
   private UpdateBean updateBean;
   /**
    * Holds -1 before any download, 167 when a saved file was found, or else the last type passed to
-   * an observer callback; onClick reads it to choose its action.
-   */
-  private int status = -1;
+   * an observer callback (see the STATUS_ constants); onClick reads it to choose its action and
+   * refreshDownloadButton reads it to choose the button's look.
+   */
+  private int status = STATUS_IDLE;
   /**
    * Replaced by each onProgress string and appended to the toast text of the 164 and 165 branches.
    */
@@ -92,7 +105,8 @@
     if (!TextUtils.isEmpty(DownloaderHelper.get(getContext(), "file_url")) && new File(
         DownloaderHelper.get(getContext(), "file_url")).exists()) {
       //已有下载好的安装包
-      status = 167;
+      status = STATUS_SAVED;
+      refreshDownloadButton(null);
     }
   }
 
@@ -102,40 +116,31 @@
       Util.exitApp(getContext());
     } else if (id == RUtil.id("download_tv")) {
       String msg;
-      // For a first download, the button is greyed and made unclickable, update_time is saved
-      // under "publish_time", and an "apk" download starts; onProgress makes the button clickable
-      // again.
-      if (status == -1) {
-        downloadTv.setBackground(
-            getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
-        downloadTv.setClickable(false);
+      // For a first download, update_time is saved under "publish_time" and the download starts
+      // with the button greyed and unclickable; any observer callback makes it clickable again.
+      if (status == STATUS_IDLE) {
         SPUtil.save(getContext(), "publish_time", updateBean.update_time);
-        DownloaderHelper.getHelper()
-            .download(getContext(), updateBean.url, "apk");
+        startDownload();
         msg = "正在执行安装";
       } else {
         // 161 calls the helper's install() with no argument, 167 installs the file at the saved
         // path, 166 repeats the first-download start, and any other code does nothing.
         switch (status) {
-          case 161:
+          case STATUS_DOWNLOADED:
             msg = "";
             DownloaderHelper.getHelper().install();
             break;
-          case 164:
+          case STATUS_PAUSED:
             msg = "下载任务暂停，当前进度为：" + percent;
             break;
-          case 165:
+          case STATUS_DOWNLOADING:
             msg = "正在下载中，请耐心等候，当前进度为：" + percent;
             break;
-          case 166:
-            msg = "";
-            downloadTv.setBackground(
-                getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
-            downloadTv.setClickable(false);
-            DownloaderHelper.getHelper()
-                .download(getContext(), updateBean.url, "apk");
-            break;
-          case 167:
+          case STATUS_RETRY:
+            msg = "";
+            startDownload();
+            break;
+          case STATUS_SAVED:
             msg = "";
             DownloaderHelper.install(getContext(),
                 new File(DownloaderHelper.get(getContext(), "file_url")));
@@ -153,34 +158,76 @@
   }
 
   /**
-   * Restores the normal background and a retry label; the next click follows whichever type is
-   * stored here.
+   * Makes the button clickable again with the normal background and the label for the stored type,
+   * falling back to a retry label; the next click follows whichever type is stored here.
    */
   @Override public void onFailed(int type, String msg) {
     Log.d(TAG, "onFailed() called with: type = [" + type + "], msg = [" + msg + "]");
     showToast(msg);
     status = type;
-    downloadTv.setBackground(
-        getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg")));
-    downloadTv.setText("重新下载");
+    refreshDownloadButton("重新下载");
   }
 
   @Override public void onProgress(int type, String progress) {
     Log.d(TAG, "onProgress() called with: type = [" + type + "], progress = [" + progress + "]");
     status = type;
-    // Clicks were disabled when the download started, so this is what lets later taps reach the
-    // progress toasts.
-    downloadTv.setClickable(true);
     percent = progress;
+    // Clicks were disabled when the download started, so this lets later taps reach the progress
+    // toasts and shows the running or paused state on the button.
+    refreshDownloadButton(null);
   }
 
   @Override public void onSuccess(int type, String msg) {
     Log.d(TAG, "onSuccess() called with: type = [" + type + "], msg = [" + msg + "]");
     showToast(msg);
     status = type;
+    // Relabels the button for the stored type, falling back to installing; the next click runs the
+    // branch for the type stored here.
+    refreshDownloadButton("立即安装");
+  }
+
+  /**
+   * Greys the download button, blocks clicks until the helper reports back, and starts an "apk"
+   * download of the update.
+   */
+  private void startDownload() {
+    downloadTv.setBackground(
+        getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
+    downloadTv.setClickable(false);
+    DownloaderHelper.getHelper()
+        .download(getContext(), updateBean.url, "apk");
+  }
+
+  /**
+   * Gives the download button the normal background, makes it clickable and labels it for the
+   * current status, so that what it shows matches what onClick will do. Codes without a label of
+   * their own use fallbackLabel, and keep the current text when it is empty.
+   */
+  private void refreshDownloadButton(String fallbackLabel) {
+    String label;
+    switch (status) {
+      case STATUS_DOWNLOADED:
+      case STATUS_SAVED:
+        label = "立即安装";
+        break;
+      case STATUS_PAUSED:
+        label = "已暂停";
+        break;
+      case STATUS_DOWNLOADING:
+        label = "下载中";
+        break;
+      case STATUS_RETRY:
+        label = "重新下载";
+        break;
+      default:
+        label = fallbackLabel;
+        break;
+    }
     downloadTv.setBackground(
         getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg")));
-    // Relabels the button for installing; the next click runs the branch for the type stored here.
-    downloadTv.setText("立即安装");
+    downloadTv.setClickable(true);
+    if (!TextUtils.isEmpty(label)) {
+      downloadTv.setText(label);
+    }
   }
 }
